The session bridge repeats itself in ways that make it easy to change one copy and miss another. Opening the private preferences file is written out in both snapshot functions, the empty snapshot fallback is named twice in one expression, and the rule for which actions need a foreground start is a chain of string comparisons inside the code that sends the command. Each of these should be stated once, so that the functions callers use read as short steps. Behaviour must not change: same results, same stored data, same intents and same start method for every action.

The bridge does two jobs. `command` turns an action and an optional string into an Intent for `WorkoutAudioService`, and `snapshot` and `acknowledgeCompletion` work on a JSON string stored under `SNAPSHOT` in the `PREFS` file. Nothing here gives a wrong result today. The weakness is that the decisions behind these jobs are written inline, some of them twice, so the rules are harder to find and to keep consistent than they need to be.

The storage side shows it most clearly. Both snapshot functions call `context.getSharedPreferences(PREFS,Context.MODE_PRIVATE)` and then `getString(SNAPSHOT, ...)`, but with different defaults. `acknowledgeCompletion` passes null and returns early, while `snapshot` passes `WorkoutAudioService.emptySnapshot()` and then repeats the same call after the elvis operator, because `getString` has a nullable return type. That second call is practically dead, since the default already covers a missing key, and the first one runs even when a snapshot is stored and its result is thrown away.

Both functions really ask the same question: is there a stored string, or null? I want one private function that answers it, and each caller then decides what null means. For `snapshot`, null means the empty snapshot; for `acknowledgeCompletion`, it means there is nothing to acknowledge. With no stored key, `snapshot` returns the text of `emptySnapshot()` now and still does so afterwards. With `{"sessionId":"a"}` stored, it returns exactly that text in both cases, but the new code no longer builds an empty snapshot first. `emptySnapshot()` probably only builds a string, so skipping it should have no other effect, though that is worth a quick check.

Writing gets the same treatment. The `edit().putString(...).apply()` chain moves next to the read, so opening the file, reading the key and writing the key sit together. The comment about `apply` describes how the write behaves, so it moves along with it. The service also writes this key itself through `PREFS` and `SNAPSHOT`, so both constants stay internal with the same values, and the stored format does not change. I leave the service's own write alone, because this refactoring concerns only the bridge.

In `command`, the condition mixes an API level check with three comparisons against `workout.audio.PREPARE`, `workout.audio.START` and `workout.audio.RESUME`. Those three strings form a set, so I name them as one and test membership. On API 26 or later, `workout.audio.START` matches the second comparison today and is found in the set afterwards, so it goes through `startForegroundService` either way. An action such as `workout.audio.STOP` matches none of the three and goes through `startService` both before and after. On API 25 the level check fails first, so even START uses `startService`.

I considered moving the whole condition, including the `Build.VERSION.SDK_INT` check, into a helper that returns a boolean. I prefer to keep the level check directly around `startForegroundService`. That method only exists from API 26, and a reader, and probably Android lint too, can then see the guard beside the call it protects. Only the list of actions is data worth naming, and the comment above the condition should refer to that name instead of listing the actions a second time.

Building the Intent also moves into its own function, which leaves `command` with two steps: build, then choose how to start. The null check on `value` has to survive the move. Calling `putExtra("value",value)` unconditionally would look simpler, but with a null value it would store the key with a null in it, and `hasExtra("value")` would then answer true where it answers false today. I put a short comment there so nobody simplifies it away later. The call stays inside the existing `try`, so an exception while building the Intent is handled just as it is now.

The `try` in `acknowledgeCompletion` needs the same care. The read stays in front of it and the write stays inside it, so exceptions are treated as before. The write now asks for the preferences again instead of reusing a local variable. Android hands back the same instance for the same file name within a process, so the write still reaches the object that was read.

All new functions and the action set are private, and the signatures, the `@JvmStatic` annotations and the default for `value` remain, so existing callers compile unchanged. A test should pin the start method for each of the three actions and one other on both sides of API 26, the absence of the extra when `value` is null, and the empty snapshot for an unset key. It should also check that acknowledging with nothing stored returns false and writes nothing.

@@ -19,22 +19,21 @@
 
 		internal const val SNAPSHOT = "snapshot";
 
+		// Actions that have to be started as a foreground service where the platform supports it.
+		private val FOREGROUND_ACTIONS = setOf(
+			"workout.audio.PREPARE",
+			"workout.audio.START",
+			"workout.audio.RESUME"
+		);
+
 		@JvmStatic
 		fun command(context : Context,action : String,value : String? = null):Boolean{
 			try {
-				val intent = Intent(context,WorkoutAudioService::class.java)
-					.setAction(action);
+				val intent = commandIntent(context,action,value);
 
-				if(value != null){
-					intent.putExtra("value",value);
-				}
-
-				// From API 26, PREPARE, START and RESUME go through startForegroundService; every
-				// other action uses plain startService.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-					(action == "workout.audio.PREPARE" ||
-					 action == "workout.audio.START" ||
-					 action == "workout.audio.RESUME")){
+				// From API 26, the actions in FOREGROUND_ACTIONS go through startForegroundService;
+				// every other action uses plain startService.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && action in FOREGROUND_ACTIONS){
 					context.startForegroundService(intent);
 				}else{
 					context.startService(intent);
@@ -50,17 +49,15 @@
 
 		@JvmStatic
 		fun snapshot(context : Context):String{
-			val prefs = context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
 			// A missing key falls back to the service's empty snapshot, so callers always get JSON
 			// text.
-			return prefs.getString(SNAPSHOT, WorkoutAudioService.emptySnapshot()) ?: WorkoutAudioService.emptySnapshot();
+			return storedSnapshot(context) ?: WorkoutAudioService.emptySnapshot();
 		}
 
 		@JvmStatic
 		fun acknowledgeCompletion(context : Context,sessionId : String):Boolean{
-			val prefs : SharedPreferences = context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
 			// With nothing stored there is no completion to acknowledge.
-			val currentText = prefs.getString(SNAPSHOT,null) ?: return false;
+			val currentText = storedSnapshot(context) ?: return false;
 
 			try {
 				val snapshot = JSONObject(currentText);
@@ -72,8 +69,7 @@
 				}
 
 				snapshot.put("completionPending",false);
-				// apply updates the in-memory preferences at once and writes to disk later.
-				prefs.edit().putString(SNAPSHOT,snapshot.toString()).apply();
+				storeSnapshot(context,snapshot);
 				return true;
 			} catch (e : Throwable) {
 				// Corrupt stored JSON is reported as false and left unchanged.
@@ -81,6 +77,29 @@
 			}
 		}
 
+		private fun commandIntent(context : Context,action : String,value : String?):Intent{
+			val intent = Intent(context,WorkoutAudioService::class.java).setAction(action);
+			// Without a value the extra is left out instead of being stored as null.
+			if(value != null){
+				intent.putExtra("value",value);
+			}
+			return intent;
+		}
+
+		private fun preferences(context : Context):SharedPreferences{
+			return context.getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+		}
+
+		// Null means that no snapshot is stored.
+		private fun storedSnapshot(context : Context):String?{
+			return preferences(context).getString(SNAPSHOT,null);
+		}
+
+		private fun storeSnapshot(context : Context,snapshot : JSONObject){
+			// apply updates the in-memory preferences at once and writes to disk later.
+			preferences(context).edit().putString(SNAPSHOT,snapshot.toString()).apply();
+		}
+
 	}
 
 }
